Text measurement in GBUiUtils only understands a font, so anyone sizing a text for an existing text view gets numbers that do not match what the view draws. Letter spacing, extra line spacing, font padding, all-caps or password display and taller fallback glyphs are lost, and heights come out too small.

It should be possible to measure a text for a given text view, both wrapped at a maximum width with minimum and maximum line counts and on a single line, with the view's current text settings taken into account. Measuring with a font alone must keep giving the results it gives today.

Both measuring functions start from a GBUIFont. When the target is a real text view, the only bridge is getAppliedFont, which builds that font from three things: the text size divided by the scaled density, the current text colour and the typeface. Everything else the view applies when it draws is dropped at that point, and nothing later can bring it back.

The loss shows most in the height. getTextSize lays the text out with font padding switched off, then uses the layout only for its line count and multiplies that by the paint's line height. So even a correct layout would not help, because the real line positions are never read. getTextDimensions does the same for one line. The text field styles already size their edit text this way, through getAppliedFont, and a height taken like that is a floor that can be lower than the drawn line.

Take a font whose ascent is 37 px and descent 10 px, with a top of 42 and a bottom of 11, in a view with font padding on and 8 px of extra line spacing. A text that wraps to three lines measures 3 times 47, so 141 px, under the present lines. The view draws 52 for the first line, 47 for the second and 48 for the last, plus two gaps of 8, which is 163 px. Asking with the view itself gives 163, because the height is read from the layout's line tops. On a single line the same font gives 47 today and 53 when measured through the view.

The first alternative is to make GBUIFont carry the spacing and the rest. That class describes a style and is probably built in many places, so widening it for measurement looks wrong, and the flags for font padding or line breaking are not font properties anyway. The second is to measure and lay out the view itself, but that disturbs a live view and answers for its present text rather than for the one the caller asks about. I prefer overloads that take the TextView and read its settings, next to the font versions they mirror.

The view's own paint goes straight into the layout, so letter spacing and text scale come along for free, and there is no conversion through sp and back. Measuring only reads the paint, so no copy is needed. Font padding, line spacing, break strategy and hyphenation are copied to the layout builder. Fallback line spacing only exists from Android P, so it sits behind a version check; on older systems the builder keeps its default.

The text also has to be the one that is drawn. An all-caps view is wider than its source string, and a password field draws dots, so I run the text through the view's transformation method first and fall back to the plain string when there is none. The parameter stays a String, which means spans such as a larger section inside the text are not counted. That matches the font versions, and I accept it here.

The line limits need care. With more lines than maxLines I take the top of the first line that is not shown, which is the bottom of the last shown one including its spacing. With fewer than minLines I add the view's lineHeight for each missing line: one line of 40 px with 12 px of extra spacing and a minimum of two gives 40 plus 52, so 92, the same as two drawn lines without padding. The view's own minimum and maximum are not read, since callers pass theirs, and the view's padding is left out; both points belong in the comments.

The one-line version replaces line breaks with spaces and asks for an unlimited width, so it reuses the wrapped version instead of repeating its settings. One small difference remains: an empty text has a width of 1 rather than 0, because the shared width calculation never goes below one pixel. That calculation moves into a private helper that the font version of getTextSize also uses. Its width expression, padding setting and line arithmetic are the same as before, so the font results do not move.

Tests should pin the font version first, with one wrapped text and both limits, to show that nothing shifts. For a view they should compare the measured height with that of a TextView laid out at the same width, with padding on and off and with extra spacing. An all-caps view, a password field, a text shorter than minLines and one longer than maxLines cover the remaining branches.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.TypedValue
@@ -43,7 +44,7 @@
         GBUIShape.ShapeType.ROUND -> Float.MAX_VALUE
     }
 
-    /** A text's size in pixels. */
+    /** A text's size in pixels, without the padding of any view that draws it. */
     data class TextSize(val w: Int, val h: Int)
 
     /** Sets clipChildren and clipToPadding to [clip] on [view] and its parents, up to [until]. */
@@ -59,17 +60,51 @@
         }
     }
 
-    /** The font a text view draws with now. */
+    /**
+     * The font a text view draws with now: its size, colour and typeface.
+     * Spacing and text transformation are not part of it; to measure a text for the view, pass the view itself.
+     */
     fun getAppliedFont(textView: TextView): GBUIFont =
         GBUIFont(textView.textSize / textView.resources.displayMetrics.scaledDensity, textView.currentTextColor, textView.typeface)
 
-    /** The size of [text] wrapped at [maxWidth], counting between [minLines] and [maxLines] lines. */
+    /**
+     * The size of [text] wrapped at [maxWidth], counting between [minLines] and [maxLines] lines.
+     * Each line has the font's own height: line spacing and font padding are not counted.
+     */
     fun getTextSize(text: String, font: GBUIFont, maxWidth: Int, minLines: Int = 1, maxLines: Int = Int.MAX_VALUE): TextSize {
         val paint = TextPaint().also { setFont(it, font) }
+        val layout = wrapText(text, paint, maxWidth) { setIncludePad(false) }
+        val lines = max(minLines, min(layout.lineCount, maxLines))
+        return TextSize(layout.width, lines * paint.getFontMetricsInt(null))
+    }
+
+    /**
+     * The size of [text] as [textView] would draw it now, wrapped at [maxWidth], counting between [minLines] and [maxLines] lines.
+     * The view's text transformation, spacing, font padding and line breaking count; its own padding and line limits do not.
+     */
+    fun getTextSize(textView: TextView, text: String, maxWidth: Int, minLines: Int = 1, maxLines: Int = Int.MAX_VALUE): TextSize {
+        val layout = wrapText(getDrawnText(textView, text), textView.paint, maxWidth) {
+            setIncludePad(textView.includeFontPadding)
+            setLineSpacing(textView.lineSpacingExtra, textView.lineSpacingMultiplier)
+            setBreakStrategy(textView.breakStrategy)
+            setHyphenationFrequency(textView.hyphenationFrequency)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                setUseLineSpacingFromFallbacks(textView.isFallbackLineSpacing)
+            }
+        }
+        val lines = min(layout.lineCount, maxLines)
+        val missingLines = max(0, minLines - lines)
+        return TextSize(layout.width, layout.getLineTop(lines) + missingLines * textView.lineHeight)
+    }
+
+    /** What [textView] would show for [text], such as capitals in an all-caps view or dots in a password field. */
+    private fun getDrawnText(textView: TextView, text: String): CharSequence =
+        textView.transformationMethod?.getTransformation(text, textView) ?: text
+
+    /** Lays [text] out as wide as it needs, at most [maxWidth], with the settings made by [configure]. */
+    private inline fun wrapText(text: CharSequence, paint: TextPaint, maxWidth: Int, configure: StaticLayout.Builder.() -> Unit): StaticLayout {
         val width = min(maxWidth, max(1, ceil(StaticLayout.getDesiredWidth(text, paint)).toInt()))
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width).setIncludePad(false).build()
-        val lines = max(minLines, min(layout.lineCount, maxLines))
-        return TextSize(width, lines * paint.getFontMetricsInt(null))
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, width).apply(configure).build()
     }
 
     /** The size of [text] on one line. */
@@ -80,4 +115,10 @@
         }
         return TextSize(ceil(paint.measureText(text)).toInt(), paint.getFontMetricsInt(null))
     }
+
+    /** The size of [text] on one line as [textView] would draw it now; line breaks count as spaces. */
+    fun getTextDimensions(textView: TextView, text: String): TextSize {
+        val singleLine = text.replace('\n', ' ')
+        return getTextSize(textView, singleLine, Int.MAX_VALUE)
+    }
 }
